When someone deletes a reply in an ask's reply list, the list is rebuilt from its first page only. A reader who has paged through sixty replies is left with the first twenty and has to load the rest again to get back to where they were.

After a reply is deleted, the list should come back about as long as it was before, delivered to the view in one update, with the reply count refreshed as it is today. If loading fails partway, show what has arrived and let the reader continue from there. Ordinary loading, paging and ask deletion should behave as they do now.

After a successful reply deletion, `m2pDeleteAskOrReplySuccess` calls `v2pGetAllReply(mAskId,mAskInfo)`. That sets `mStartTime` to -1 and asks the model for the page with startTime -1. When the page arrives, the first branch of `m2pGetReplySuccess` clears `dates`, fills it with the new list and passes the same list to `p2vGetFirstReplySuccess`. Every later page the reader had loaded is gone from both the mirror and the view.

This is harmless when the list is a single page, but it hurts exactly when somebody has read far down. Suppose 60 replies are shown and one is deleted. Under the present lines the view receives the optional ask header, the count row and the first 20 replies, with hasMore true because 20 meets the `>=20` test. The reader has to load two more pages to get back to the same depth.

The tempting alternative is to drop the deleted reply from `dates` locally and publish the result. However, `m2pDeleteAskOrReplySuccess` receives only `isAsk`, so I would have to remember which reply each pending deletion concerns and match the answers to them. I would also have to compute the count row myself, whereas the present reload takes it from `totalCommentCount` in the response. I prefer to keep the server as the source of both and make the reload go as deep as the old list went.

So the reload gets a target, `mRestoreCount`, which is the number of replies in `dates` minus the deleted one. While it is above 0, each page that arrives is collected, and the next page is requested with the updated cursor until the target is reached or the pages run out. Only then does the view get one `p2vGetFirstReplySuccess` call with the whole list. No new view method is needed, because that call already carries a complete list and a hasMore flag.

For the 60-reply case the target is 59. If the server still has plenty of replies and no pages overlap, the collected count goes 20, 40, 60, and the view receives 60 replies with hasMore true. With 45 replies shown the target is 44, and the pages bring 20, 20 and 4. The last page is short, so the view receives 44 replies with hasMore false. With 20 or fewer shown, one page is always enough, and the view gets the same list and flag as now.

I collect into a separate `mRestoreList` rather than into `dates`. The view keeps showing the old list until the reload ends, and `dates` is the mirror used for duplicate checks. If `dates` were rebuilt early and the user refreshed in the middle, a late page would be compared with a partial mirror and appended to a view that already shows those replies. With the separate list, `dates` changes only together with the view. The duplicate loop therefore has to run against whichever list is being filled, which is what `target` selects.

Late answers need care. A load-more request may still be in flight when the deletion succeeds, and its page arrives with an old startTime. If it were collected, the new list would contain a page out of order. During the reload I therefore ignore a page whose startTime is neither -1 nor the current `mStartTime`. A -1 page is always accepted and starts the collection afresh, so when two deletions follow each other quickly, a newer first page that arrives during the reload replaces the older one.

The loop must also end in every case. A full page could consist entirely of replies already collected, for example if its last `createTime` equals the cursor that was sent. Requesting the next page would then repeat the same request forever. I continue only when the page contributed something to `list`, so every further request follows real progress towards a finite target. Otherwise the reload ends and the view gets what has been collected, with hasMore taken from the page size as usual.

A failure has two forms. If the first page fails, `mRestoreList` is still empty, so the message is shown, the target is reset and the old list remains on screen, as happens today. If a later page fails, the replies collected so far are published with hasMore true, because only a full page leads to another request. For 60 shown replies and a failing second page, the reader gets 20 replies and the message. `mStartTime` still points at the failed page, so the next load-more retries it. A failure that belongs to an older request shows its message but does not end the reload.

`v2pGetMoreReply` does nothing while the reload runs. Its request would use the same cursor the reload is already using, and before the first page arrives that cursor is -1. Such an answer could arrive after the reload has finished and shrink the list to one page again. The model also reports `m2pGetReplyCompleted`, which probably ends any loading indicator in the view, but I should check in the fragment that an ignored load-more does not leave one running.

An ordinary refresh must win over a running reload. `v2pGetAllReply` therefore goes through the same `loadFirstPage` helper with a target of 0, which clears the collected items and restores the plain behaviour. The helper sets the target before it calls the model, so the order stays right even if an answer came back synchronously. `AllReplyFragment` calls `v2pGetAllReply` with the ask id and ask info, and that signature does not change.

There are costs. A deletion deep in the list now causes several requests in sequence instead of one, and the deleted reply stays on screen until the last of them returns. I accept this because the alternative is the reader making the same requests by hand. Whether the view keeps its scroll position after `p2vGetFirstReplySuccess` depends on the fragment and still has to be checked, but the items to scroll to will at least be there.

Two comments need to follow the behaviour. The file header speaks only of a full reload after deletion, and the comment in the deletion branch mentions only the first page and the count row. Both should say that the reload continues to the former depth. The explanation of the 20-reply threshold moves to the place where hasMore is now computed once for both branches.

Tests with a fake model and view should pin down the 60-reply and 45-reply cases, including that the view gets exactly one first-page call. They should also cover a failing first page, a failing second page followed by a load-more with the same cursor, a late load-more page during the reload, a full page of duplicates, and a refresh that interrupts the reload. Plain first loads and load-more should be checked to give the same view calls as before.

@@ -3,7 +3,8 @@
  * startTime -1 rebuilds the whole list: an optional ask header, a reply count row, then the
  * replies. Later pages append only replies not already present, and the createTime of the last
  * reply received becomes the cursor for the next page. Translation and deletion go to the model,
- * and their results update bean state or trigger a full reload.
+ * and their results update bean state or trigger a full reload. After a reply deletion that reload
+ * collects about as many replies as were shown before and hands them to the view as one list.
  */
 package com.evretra.bls.market.qa.askdetail.mvp
 
@@ -34,22 +35,55 @@
      */
     private val dates= mutableListOf<ReplyItem>()
     private var mAskInfo=""
+    /**
+     * Number of replies the reload after a reply deletion has to collect before the view is
+     * updated; 0 means that no such reload is running.
+     */
+    private var mRestoreCount=0
+    /**
+     * Items collected by that reload. They stay apart from dates until the reload ends, because
+     * the view still shows the old list.
+     */
+    private val mRestoreList= mutableListOf<ReplyItem>()
 
     override fun v2pGetAllReply(askId: Long,askInfo:String) {
         mAskId=askId
+        mAskInfo=askInfo
+        loadFirstPage(0)
+    }
+
+    /**
+     * Starts again from the first page. With a restoreCount above 0 further pages follow until
+     * that many replies are collected.
+     */
+    private fun loadFirstPage(restoreCount: Int) {
         mStartTime=-1
-        mAskInfo=askInfo
-        model.p2mGetAllReply(askId,-1)
+        mRestoreCount=restoreCount
+        mRestoreList.clear()
+        model.p2mGetAllReply(mAskId,-1)
     }
 
     override fun v2pGetMoreReply() {
+        if(mRestoreCount>0){
+            // The running reload requests the next pages itself.
+            return
+        }
         model.p2mGetAllReply(mAskId,mStartTime)
     }
 
     override fun m2pGetReplySuccess(bean: ReplyListBean, startTime: Long) {
+        val isRestoring=mRestoreCount>0
+        if(isRestoring&&startTime!=-1L&&startTime!=mStartTime){
+            // The page belongs to an older request, not to the one the reload is waiting for.
+            return
+        }
+        // hasMore treats 20 replies as a full page: a page of 20 reports true, a page of 7
+        // reports false.
+        val hasMore=bean.replyList.size>=20
+        val target=if(isRestoring) mRestoreList else dates
+        val list= mutableListOf<ReplyItem>()
         if(startTime==-1L){
             // 第一次请求
-            val list= mutableListOf<ReplyItem>()
             if(!TextUtils.isEmpty(mAskInfo)){
                 val askBean= BLJsonUtils.fromJson(mAskInfo,ExpertListBean.ExpertBean.AskBean::class.java)
                 list.add(askBean!!)
@@ -57,25 +91,23 @@
             list.add(ReplyCountBean(bean.totalCommentCount))
             // add  reply list
             list.addAll(bean.replyList)
-            dates.clear()
-            dates.addAll(list)
-            // hasMore treats 20 replies as a full page: a page of 20 reports true, a page of 7
-            // reports false.
-            getView()?.p2vGetFirstReplySuccess(list,bean.replyList.size>=20)
+            target.clear()
+            target.addAll(list)
+            if(!isRestoring){
+                getView()?.p2vGetFirstReplySuccess(list,hasMore)
+            }
         }else{
             // LoadMore
-            val list= mutableListOf<ReplyItem>()
-
             if(!bean.replyList.isEmpty()){
                 for(item in bean.replyList){
                     // skip replies that are already in the list
                     var isExist=false
-                    val size=dates.size
+                    val size=target.size
                     for(index in 0 until size ){
                         // Only items with replyType 2 are compared by id, so the cast to ReplyBean
                         // happens only after that check.
-                        if(dates[index].replyType==2&&
-                                (dates[index] as ExpertListBean.ExpertBean.ReplyBean).id==item.id){
+                        if(target[index].replyType==2&&
+                                (target[index] as ExpertListBean.ExpertBean.ReplyBean).id==item.id){
                             isExist=true
                             break
                         }
@@ -86,8 +118,10 @@
                 }
             }
 
-            dates.addAll(list)
-            getView()?.p2vGetMoreReplySuccess(list,bean.replyList.size>=20)
+            target.addAll(list)
+            if(!isRestoring){
+                getView()?.p2vGetMoreReplySuccess(list,hasMore)
+            }
         }
 
         if(!bean.replyList.isEmpty()){
@@ -95,10 +129,45 @@
             // repeats the same cursor.
             mStartTime= bean.replyList[bean.replyList.size-1].createTime
         }
+
+        if(isRestoring){
+            // A page that brings nothing new also ends the reload, otherwise the same cursor
+            // could be requested forever.
+            if(hasMore&&list.isNotEmpty()&&countReply(mRestoreList)<mRestoreCount){
+                model.p2mGetAllReply(mAskId,mStartTime)
+            }else{
+                finishRestore(hasMore)
+            }
+        }
+    }
+
+    private fun countReply(items: List<ReplyItem>): Int {
+        return items.count { it.replyType==2 }
+    }
+
+    /**
+     * Ends the reload after a reply deletion and shows everything it has collected.
+     */
+    private fun finishRestore(hasMore: Boolean) {
+        val list=mRestoreList.toMutableList()
+        mRestoreCount=0
+        mRestoreList.clear()
+        dates.clear()
+        dates.addAll(list)
+        getView()?.p2vGetFirstReplySuccess(list,hasMore)
     }
 
     override fun m2pGetReplyFail(message: String,startTime:Long) {
         getView()?.p2vShowMessage(message)
+        if(mRestoreCount>0&&startTime==mStartTime){
+            if(mRestoreList.isEmpty()){
+                // The first page failed, so the old list stays.
+                mRestoreCount=0
+            }else{
+                // The cursor still points at the failed page, so a load-more can retry it.
+                finishRestore(true)
+            }
+        }
         // The error state appears only when no items are shown, or when a single item with
         // replyType 0 is shown; otherwise only the message appears and loaded items remain.
         if(dates.isEmpty()||(dates.size==1&&dates[0].replyType==0)){
@@ -155,8 +224,8 @@
             getView()?.p2vDeleteAskSuccess()
         }else{
             // A deleted reply triggers a reload from the first page, which also refreshes the
-            // reply count row.
-            v2pGetAllReply(mAskId,mAskInfo)
+            // reply count row and goes on until about as many replies as before are loaded.
+            loadFirstPage((countReply(dates)-1).coerceAtLeast(0))
         }
     }
 
